When an action is built with the wrong kind of target, running it fails with a bare ClassCastException. The message says nothing about which action id was run or which target type that id needs. The split between ids 0 to 25 and all other ids is only written in comments, so such a failure, raised later from a menu or button, is hard to trace. The failure should still be a ClassCastException, raised at the same moment. Its message should name the action id, the expected target type with its id range, and the class actually held.

The class stores an action id and an untyped target, and `invoke` picks a branch from the id. Every branch from 0 to 25 starts by casting `this.target` to `NativeVideoActivity`, often several times in one case. The default branch casts it to `VideoPlayerHost`. The field comment says the cast happens inside invoke on purpose, so a wrong target fails only when the action runs. That design is fine. The weak point is what the failure looks like when it comes.

A plain cast that fails produces the runtime's own ClassCastException. Its message names the two classes involved. It does not carry the action id, and it does not say which range of ids needs which target type. Someone calling `new ActivityAction(3, host)` with a `VideoPlayerHost` gets a message like "VideoPlayerHost cannot be cast to NativeVideoActivity". The stack trace points into a switch with twenty-six cases, and the invocation probably comes from a stored callback long after construction. Nothing in the exception leads back to the id that was chosen wrongly. The only record of which ids expect which type is the class Javadoc.

The opposite mistake is just as quiet. Any id outside 0 to 25, negative ids included, falls into the default branch. One caller builds `new ActivityAction(26, this)` from inside `VideoPlayerHost`, and that is correct. A caller that passes an activity with, say, id 30 intending a menu action gets a cast failure to `VideoPlayerHost`. Without the id in the message, that reads like a type bug, not a wrong id. Saying in the message that the id lies outside 0 to 25 tells the reader where the real mistake is.

I want to keep the exception type. Callers or tests may catch ClassCastException, and the class Javadoc promises that type. So the improved failure is still a ClassCastException, with a message built from the id, the expected type name, the id range that type covers, and the real class name of the target. It is also raised at the same point as today: on entry to the branch, before any method of the activity or host is called. For case 6, the first of the three casts already fails today before `applyAspectRatio` runs. The new check also runs before that first call, so no partial side effect appears that did not appear before.

One obvious option is to write `if (!(this.target instanceof NativeVideoActivity)) throw ...` at the head of `invoke` for the 0 to 25 range. That means a second switch or range test that must stay in step with the case labels. I prefer two small private accessors, one returning the activity and one returning the host. Every branch then fetches its target through the accessor instead of a raw cast. The type check stays next to the use, the range lives in one message per type, and each branch reads a little shorter than before. A third private method builds the exception, so the message format exists once.

Another option is to validate in the constructor, so a wrong pairing fails when it is built. That would move the failure earlier, and the field comment describes the late failure as deliberate. It would also turn an action that is built wrongly but never run from harmless into a crash. I keep the failure at invoke time and only improve what it says.

Null needs care. Today `(NativeVideoActivity) null` succeeds, and the branch then fails with a NullPointerException on the first call through it. Case 20 would fail on reading `player`, and case 18 on `channelIndex`. Guarding against null is not what this change is about, and turning that NPE into a ClassCastException would change an exception callers see for a reason the task does not name. So each accessor throws only when the target is non-null and of the wrong type. Otherwise it casts as before. A null target still yields the same NullPointerException at the same call. That also makes `this.target.getClass()` in the message builder safe, because it is only reached with a non-null target.

The new message reads: "ActivityAction id 3 (ids 0 to 25) expects a NativeVideoActivity target, but got " followed by the fully qualified class name. That example uses id 3 with a host target. For id 26 with an activity target it reads "ActivityAction id 26 (ids outside 0 to 25) expects a VideoPlayerHost target, but got" and the activity's class name. Today the first case gives only the runtime's cast text with no id. The second gives the same kind of text naming the two classes. With a correct target, both examples behave exactly as now. Id 3 calls `buildScreenFormatMenu` and returns `Unit.INSTANCE`. Id 26 returns whatever `getContentRoot` returns.

Every cast of `this.target` in `invoke` goes through the accessors. That covers the menu builders for 0 to 4 and 11 to 15, the lateinit read of `root` in case 5, the three-step aspect ratio cases 6 to 10, `hideMenu`, the channel steps, the main menu cases, and the four playback cases. Those last ones read `player` and `playButton` and always end in `showControls`. The casts of the player to `ExoPlayerImpl` and `BasePlayer` stay as they are. They concern the player's concrete type, not the action's target, and they are outside this task.

Case 18 keeps its local variable named `activity`. It is assigned from the accessor now, which Java allows because methods and local variables live in separate namespaces. Case 21 has a local `long target` inside the `if` block. The accessor call after that block reads the field through the method, so the shadowing does not matter. Case 5 keeps its `Intrinsics.throwUninitializedPropertyAccessException("root")` path unchanged. Only the way the activity is obtained changes.

Three comments need updating so they stay true. The file header says invoke casts the target and calls into it, and it should also say what a wrong target produces. The class Javadoc says a mismatch throws ClassCastException, which is still true but should mention that the message names the id, the expected type and the actual class. The field comment on `target` explains that a wrong type fails only at run time. It gains a clause saying that the failure then names the id and the types.

Return values, the order of calls inside each case, the numbers in the playback branches and the public fields `actionId` and `target` all stay as they are. Only private members are new, so nothing outside the class can depend on them. The existing call with id 26 and a host still compiles and still gets the content root back.

A test should build an action with a `NativeVideoActivity` id and a `VideoPlayerHost` target, and assert three things. `invoke` throws ClassCastException. The message contains the id and "NativeVideoActivity". No method on the target ran. The mirror test uses id 26 with an activity target and checks for "VideoPlayerHost" and "outside 0 to 25". A negative id such as -1 should produce the same default-branch message. One more case should pin the null target: it still ends in a NullPointerException, not a ClassCastException, so the unchanged behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of many player-screen actions into a no-argument callable that can be stored and run
  * later, for example by a menu entry or button. The constructor fixes an action id and a target.
- * invoke switches on the id, casts the target, and calls into it. Several ids lead to the same
+ * invoke switches on the id, casts the target, and calls into it. A target of the wrong type fails
+ * with a ClassCastException that names the id, the expected type and the actual type. Several ids lead to the same
  * call: 0 and 11, 1, 12 and 24, 2 and 13, 3 and 14, 4 and 15, and 19 and 25. The playback ids 20
  * to 23 act on the activity's player only when one exists, and they always end by showing the
  * controls.
@@ -23,8 +24,10 @@
 
 /**
  * One callable for many UI actions, selected by actionId. Ids 0 to 25 expect target to be a
- * NativeVideoActivity, and any other id expects a VideoPlayerHost; a mismatch throws
- * ClassCastException. Case 5 and the default return a view, and every other case returns Unit.INSTANCE.
+ * NativeVideoActivity, and any other id expects a VideoPlayerHost; a mismatch throws a
+ * ClassCastException whose message names the action id, the id range, the type that range expects
+ * and the class actually held. Case 5 and the default return a view, and every other case returns
+ * Unit.INSTANCE.
  */
 public final class ActivityAction implements Function0<Object> {
     /**
@@ -34,37 +37,67 @@
     public final int actionId;
     /**
      * Held as Object so that one class can serve both target types. The cast happens inside
-     * invoke, so a wrong type only fails when the action runs, not when it is built.
+     * invoke, so a wrong type only fails when the action runs, not when it is built. The failure
+     * then says which action id was run and which target type it needed.
      */
     public final Object target;
 
     public ActivityAction(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the activity that ids 0 to 25 act on. A target of another type fails with
+     * a ClassCastException naming the action id and both types. A null target is cast as before,
+     * so it still fails on the first call made through it.
+     */
+    private NativeVideoActivity activity() {
+        if (this.target != null && !(this.target instanceof NativeVideoActivity)) {
+            throw wrongTarget("NativeVideoActivity", "0 to 25");
+        }
+        return (NativeVideoActivity) this.target;
+    }
+
+    /**
+     * Returns target as the host that every id outside 0 to 25 acts on, with the same failure
+     * rules as activity().
+     */
+    private VideoPlayerHost host() {
+        if (this.target != null && !(this.target instanceof VideoPlayerHost)) {
+            throw wrongTarget("VideoPlayerHost", "outside 0 to 25");
+        }
+        return (VideoPlayerHost) this.target;
+    }
+
+    // Only called with a non-null target of the wrong type.
+    private ClassCastException wrongTarget(String expected, String idRange) {
+        return new ClassCastException("ActivityAction id " + this.actionId + " (ids " + idRange
+                + ") expects a " + expected + " target, but got " + this.target.getClass().getName());
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                ((NativeVideoActivity) this.target).buildAudioMenu();
+                activity().buildAudioMenu();
                 return Unit.INSTANCE;
             case 1:
-                ((NativeVideoActivity) this.target).buildSubtitleMenu();
+                activity().buildSubtitleMenu();
                 return Unit.INSTANCE;
             case 2:
-                ((NativeVideoActivity) this.target).buildVideoMenu();
+                activity().buildVideoMenu();
                 return Unit.INSTANCE;
             case 3:
-                ((NativeVideoActivity) this.target).buildScreenFormatMenu();
+                activity().buildScreenFormatMenu();
                 return Unit.INSTANCE;
             case 4:
-                ((NativeVideoActivity) this.target).buildSleepMenu();
+                activity().buildSleepMenu();
                 return Unit.INSTANCE;
             case 5:
                 // The root is a late-initialized property. Reading it before it is set throws at
                 // once through Intrinsics, so the throw null after it is never reached.
-                FrameLayout root = ((NativeVideoActivity) this.target).root;
+                FrameLayout root = activity().root;
                 if (root == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("root");
                     throw null;
@@ -73,71 +106,71 @@
             // Ids 6 to 10 share one pattern. The ratio is applied to the view first, then saved
             // under the same string, then the menu is hidden.
             case 6:
-                ((NativeVideoActivity) this.target).applyAspectRatio("fit");
-                ((NativeVideoActivity) this.target).saveFormat("fit");
-                ((NativeVideoActivity) this.target).hideMenu();
+                activity().applyAspectRatio("fit");
+                activity().saveFormat("fit");
+                activity().hideMenu();
                 return Unit.INSTANCE;
             case 7:
-                ((NativeVideoActivity) this.target).applyAspectRatio("fill");
-                ((NativeVideoActivity) this.target).saveFormat("fill");
-                ((NativeVideoActivity) this.target).hideMenu();
+                activity().applyAspectRatio("fill");
+                activity().saveFormat("fill");
+                activity().hideMenu();
                 return Unit.INSTANCE;
             case 8:
-                ((NativeVideoActivity) this.target).applyAspectRatio("16:9");
-                ((NativeVideoActivity) this.target).saveFormat("16:9");
-                ((NativeVideoActivity) this.target).hideMenu();
+                activity().applyAspectRatio("16:9");
+                activity().saveFormat("16:9");
+                activity().hideMenu();
                 return Unit.INSTANCE;
             case 9:
-                ((NativeVideoActivity) this.target).applyAspectRatio("4:3");
-                ((NativeVideoActivity) this.target).saveFormat("4:3");
-                ((NativeVideoActivity) this.target).hideMenu();
+                activity().applyAspectRatio("4:3");
+                activity().saveFormat("4:3");
+                activity().hideMenu();
                 return Unit.INSTANCE;
             case 10:
-                ((NativeVideoActivity) this.target).applyAspectRatio("original");
-                ((NativeVideoActivity) this.target).saveFormat("original");
-                ((NativeVideoActivity) this.target).hideMenu();
+                activity().applyAspectRatio("original");
+                activity().saveFormat("original");
+                activity().hideMenu();
                 return Unit.INSTANCE;
             case 11:
-                ((NativeVideoActivity) this.target).buildAudioMenu();
+                activity().buildAudioMenu();
                 return Unit.INSTANCE;
             case 12:
-                ((NativeVideoActivity) this.target).buildSubtitleMenu();
+                activity().buildSubtitleMenu();
                 return Unit.INSTANCE;
             case 13:
-                ((NativeVideoActivity) this.target).buildVideoMenu();
+                activity().buildVideoMenu();
                 return Unit.INSTANCE;
             case 14:
-                ((NativeVideoActivity) this.target).buildScreenFormatMenu();
+                activity().buildScreenFormatMenu();
                 return Unit.INSTANCE;
             case 15:
-                ((NativeVideoActivity) this.target).buildSleepMenu();
+                activity().buildSleepMenu();
                 return Unit.INSTANCE;
             case 16:
-                ((NativeVideoActivity) this.target).hideMenu();
+                activity().hideMenu();
                 return Unit.INSTANCE;
             case 17:
-                ((NativeVideoActivity) this.target).stepChannel(-1);
+                activity().stepChannel(-1);
                 return Unit.INSTANCE;
             case 18:
                 // The index passed on is one above the current channel and is not clamped here.
                 // For example, channelIndex 4 passes 5 to selectChannel.
-                NativeVideoActivity activity = (NativeVideoActivity) this.target;
+                NativeVideoActivity activity = activity();
                 activity.selectChannel(activity.channelIndex + 1);
                 return Unit.INSTANCE;
             case 19:
-                ((NativeVideoActivity) this.target).buildMainMenu();
+                activity().buildMainMenu();
                 return Unit.INSTANCE;
             case 20:
                 // With no player, nothing is sought, but showControls still runs, so the controls
                 // appear either way.
-                ExoPlayer player = ((NativeVideoActivity) this.target).player;
+                ExoPlayer player = activity().player;
                 if (player != null) {
                     ((BasePlayer) player).seekTo(0L);
                 }
-                ((NativeVideoActivity) this.target).showControls();
+                activity().showControls();
                 return Unit.INSTANCE;
             case 21:
-                ExoPlayer player2 = ((NativeVideoActivity) this.target).player;
+                ExoPlayer player2 = activity().player;
                 if (player2 != null) {
                     // Rewinds 10 seconds and stops at zero. A position of 25000 ms gives 15000,
                     // and 4000 ms gives -6000, which becomes 0.
@@ -147,39 +180,40 @@
                     }
                     ((BasePlayer) player2).seekTo(target);
                 }
-                ((NativeVideoActivity) this.target).showControls();
+                activity().showControls();
                 return Unit.INSTANCE;
             case 22:
-                ExoPlayer player3 = ((NativeVideoActivity) this.target).player;
+                ExoPlayer player3 = activity().player;
                 if (player3 != null) {
                     ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player3;
                     exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
                 }
                 // The icon is chosen by reading playWhenReady again after the toggle, so it
                 // matches the new state. With no player, the second resource is used.
-                ImageView playButton = ((NativeVideoActivity) this.target).playButton;
+                ImageView playButton = activity().playButton;
                 if (playButton != null) {
-                    ExoPlayer currentPlayer = ((NativeVideoActivity) this.target).player;
+                    ExoPlayer currentPlayer = activity().player;
                     playButton.setImageResource((currentPlayer != null && ((ExoPlayerImpl) currentPlayer).getPlayWhenReady()) ? 2131230816 : 2131230817);
                 }
-                ((NativeVideoActivity) this.target).showControls();
+                activity().showControls();
                 return Unit.INSTANCE;
             case 23:
-                ExoPlayer player4 = ((NativeVideoActivity) this.target).player;
+                ExoPlayer player4 = activity().player;
                 if (player4 != null) {
                     ((BasePlayer) player4).seekTo(((ExoPlayerImpl) player4).getCurrentPosition() + 10000);
                 }
-                ((NativeVideoActivity) this.target).showControls();
+                activity().showControls();
                 return Unit.INSTANCE;
             case 24:
-                ((NativeVideoActivity) this.target).buildSubtitleMenu();
+                activity().buildSubtitleMenu();
                 return Unit.INSTANCE;
             case 25:
-                ((NativeVideoActivity) this.target).buildMainMenu();
+                activity().buildMainMenu();
                 return Unit.INSTANCE;
             default:
-                // Reached by every id outside 0 to 25, negative ids included.
-                return ((VideoPlayerHost) this.target).getContentRoot();
+                // Reached by every id outside 0 to 25, negative ids included. A wrong target
+                // fails with a message saying the id lies outside 0 to 25.
+                return host().getContentRoot();
         }
     }
 }
